The interstitial adapter can only be configured through the AdMob server parameter. When that parameter is null, the request always fails as an invalid request. This happens even if the app itself knows which media id and spot number it wants. Publishers who build their own AdMob request should be able to pass both values through the custom event extras bundle, under the keys "mediaId" and "spotNo", as a fallback when the server sends no parameter. A server parameter that is present must still win, and bad values must be rejected exactly as they are today.

Today requestInterstitialAd takes its whole configuration from serverParamString. It checks that the value is not null, splits it on commas, requires exactly two parts and parses the second with Integer.parseInt. Any failure ends in onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST. The customEventExtras bundle that AdMob hands over is accepted but never read. So if the mediation line item is set up without a parameter, there is no way at all to make the adapter work, even though the app is probably already adding an extras bundle for this custom event to its request.

The natural source for a fallback is that extras bundle. It is the channel AdMob provides for per-request data from the app to a custom event, and the method already receives it. I want the server parameter to keep priority, because that is what existing setups rely on. So the extras are consulted only when serverParamString is null. A present but malformed server parameter still fails as it does now; the extras do not quietly paper over a misconfigured line item.

Rather than give the extras their own validation path, I turn them into the same "mediaId,spotNo" string and let the existing split, length check and parseInt do the work. The split comment and the error texts then stay true for both sources, and there is one place where a bad spot number gets rejected. A small private static helper, paramStringFromExtras, returns that string, or null when the bundle is null or either value is missing. A null result falls into the existing null check, which logs "Parameter is null." and reports ERROR_CODE_INVALID_REQUEST, the same as today.

The keys are public constants, EXTRA_MEDIA_ID with the value "mediaId" and EXTRA_SPOT_NO with the value "spotNo". Publishers have to put exactly these keys into their bundle, so having them on the adapter class avoids typos on the app side. The media id is read with getString. The spot number is read with the untyped get and converted with String.valueOf. This way an app may store it either as an int or as a String holding digits, and both end up in front of parseInt in the same form.

Some examples. With serverParamString null and extras holding "m1" and the int 3, today the request fails with ERROR_CODE_INVALID_REQUEST. With the fallback it becomes "m1,3", so AdstirVideoAds.init and the AdstirInterstitial get media id "m1" and spot 3. With a String "3" under the spot key the result is the same. With serverParamString "m2,5" and those same extras, the server value wins and spot 5 is used, exactly as now. With extras that hold only the media id, the helper returns null and the request fails as before.

Edge cases fall out of the shared validation. A media id containing a comma produces three parts and is rejected by the length check. A spot number stored as a float, such as 3.0, becomes "3.0" and fails parseInt with ERROR_CODE_INVALID_REQUEST. That is acceptable, because the spot number is an integer everywhere else in this class. The activity cast still comes first, so a non-Activity context keeps failing with ERROR_CODE_INTERNAL_ERROR before any parameter is looked at.

Other changes are small. The header comment says requestInterstitialAd parses the server parameter, and it needs to mention the extras fallback. The new constants get short Javadoc saying when they are used. Nothing in the listener callbacks or the lifecycle forwarding changes. The existing call site creates the adapter with its no-argument constructor, which still works. Callers that never pass extras see identical behaviour.

Tests should pin down four things. A null server parameter with both extras present leads to a load with the extras' media id and spot. A non-null server parameter overrides the extras. A missing or partial bundle with a null server parameter reports ERROR_CODE_INVALID_REQUEST. A non-numeric spot value in the extras is rejected the same way as a non-numeric one in the server string.

@@ -1,6 +1,7 @@
 /*
  * Custom event that lets AdMob mediation serve these interstitials: requestInterstitialAd parses
- * the server parameter, initialises the video ads, builds an AdstirInterstitial and starts a load,
+ * the server parameter (or, when AdMob supplies none, the media id and spot number taken from the
+ * custom event extras), initialises the video ads, builds an AdstirInterstitial and starts a load,
  * and the interstitial and click callbacks are translated into calls on the AdMob
  * CustomEventInterstitialListener. Lifecycle calls from AdMob are forwarded to the interstitial
  * once it exists. requestInterstitialAd must run first; before it the other methods do nothing.
@@ -25,6 +26,18 @@
 public class AdstirInterstitialMediationAdapter implements
     AdstirInterstitialClickListener,
     AdstirInterstitialListener, CustomEventInterstitial {
+
+    /**
+     * Key of a String in the custom event extras that gives the media id when the AdMob server
+     * parameter is null.
+     */
+    public static final String EXTRA_MEDIA_ID = "mediaId";
+
+    /**
+     * Key of the spot number in the custom event extras, used together with
+     * {@link #EXTRA_MEDIA_ID}. The value may be an int or a String holding the number.
+     */
+    public static final String EXTRA_SPOT_NO = "spotNo";
 
     private CustomEventInterstitialListener gadListener = null;
     private Activity activity = null;
@@ -53,6 +66,12 @@
             return;
         }
 
+        // Without a server parameter, the media id and spot number may come from the custom
+        // event extras; they are joined into the same "mediaId,spotNo" form and checked below.
+        if (serverParamString == null) {
+            serverParamString = paramStringFromExtras(customEventExtras);
+        }
+
         if (serverParamString == null) {
             Log.e("Invalid AdMob Mediation parameter. Parameter is null.");
             gadListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -98,6 +117,24 @@
         interstitial.load();
     }
 
+    /**
+     * Builds a "mediaId,spotNo" parameter string from the custom event extras, or returns null
+     * when the extras are missing or lack either value.
+     */
+    private static String paramStringFromExtras(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+
+        String mediaId = extras.getString(EXTRA_MEDIA_ID);
+        Object spotNo = extras.get(EXTRA_SPOT_NO);
+        if (mediaId == null || spotNo == null) {
+            return null;
+        }
+
+        return mediaId + "," + String.valueOf(spotNo);
+    }
+
     @Override
     public void showInterstitial() {
         if (interstitial != null) {
